Every new auth page config resolves four resource ids by name as soon as it is constructed: the auth layout, the default app name string, the privacy dialog layout and the privacy web view layout. Name lookups are slow, and a fresh config is built each time the one-key login page is prepared. Any value a setter later replaces was looked up for nothing. Defaults should cost nothing unless they are actually used. Getters, setters and the clause text must behave as they do today.

Four fields get their values from field initializers that call `ResHelper`: `authActivityRes`, `appNameRes`, `privacyDialogRes` and `privacyWebViewRes`. All four call `getLayoutId` or `getStringId`. These run inside the implicit part of the empty constructor, so `new AuthPageConfig2()` always does four resource lookups by name before the caller has configured anything. By the method names, these helpers resolve a name to an id, which on Android means a scan of the package's resource table by string. That is one of the slower resource operations. Doing four of them every time a config is created is wasteful on a path that runs each time the login page is set up.

This matters because the config is rebuilt often. The login account code returns `new AuthPageConfig2()` from a factory, and another login path creates a fresh one whenever no window params are supplied. Each call pays for all four lookups. If the builder then calls `setAuthActivityRes` or `setPrivacyDialogRes` with its own layout, which is the whole point of those setters, the default found at construction is overwritten and never read. `appNameRes` behaves the same way. Its only consumer inside this class is the default clause text, and that reads the resource only when `appName` is empty. When a caller supplies an app name, the string id is resolved and then ignored.

What I want is for each default to be resolved the first time its getter needs it, and only if no setter has stored a value first. A setter called before any read then costs nothing extra. A field nobody reads costs nothing at all. The result of every getter stays the same as today, because the name passed to `ResHelper` is unchanged and the lookup is deterministic.

The question is how to mark a field as "not yet resolved". I don't want 0 as the marker. A caller may legitimately store 0, for example to mean "no layout", and today `setAuthActivityRes(0)` makes the getter return 0. If 0 meant unresolved, the getter would quietly swap in the default, which changes behaviour. A boolean flag per field would be exact, but it adds four more fields, and it brings an ordering concern between the flag write and the id write if two threads ever race. Boxing the fields as `Integer` with null as the marker would work too. But it changes the field types and adds unboxing to every read, which is awkward for a class that otherwise holds plain ints.

So I use a sentinel int, `Integer.MIN_VALUE`, held in a private constant. It is 0x80000000 in hex: package byte 0x80, type byte 0x00 and entry 0. Resource ids always carry a type byte of at least 1, so no real id, whether from the app, a library or the framework, can equal it. No value a caller can rightly pass to these setters collides with the marker. The check in each getter is a single int comparison. Because the lookup is idempotent and an int write is atomic, the worst a race between two threads can do is repeat the lookup once. It can never produce a torn or wrong value. The config is most likely built and read on the main thread anyway.

Each of the four getters becomes a small check-then-resolve. If the field still holds the sentinel, the getter stores the result of the same `ResHelper` call the initializer used to make, then returns the field. If a lookup fails and yields 0, then 0 is stored. It is not the sentinel, so the failed lookup is not repeated on every read. Today a failed lookup at construction also leaves 0 in the field, so the value a caller sees does not change.

`getClauseText` needs one matching change. It currently reads `appNameRes` directly when it falls back from an empty `appName` to the resource string. With lazy resolution that field may still hold the sentinel, so the fallback has to go through `getAppNameRes()`. That also keeps the benefit: the string id is resolved only on the branch that actually uses it. The rest of that method stays as it is, including the lookup of `ct_account_fmt_link_privacy_activity`. That lookup already runs only once, because the notice is cached in `clauseText`.

Take one example. A caller does `new AuthPageConfig2().setAuthActivityRes(id).setAppName("Demo")` and then reads the auth layout, the dialog layout, the web view layout and the clause text. Today that costs four lookups at construction. The auth layout one is thrown away and the app-name one is never used. Then comes one more lookup for the link format string on the first `getClauseText`. After the change, construction does no lookups. `getAuthActivityRes` returns `id` directly. The two privacy layout getters resolve once each. `getClauseText` takes the `"Demo"` branch and never touches the app-name string id. That is three lookups in total where there used to be five, and every returned value is the same.

A second example is a bare `new AuthPageConfig2()` that is read in full. Its getters return exactly what the field initializers would have produced, because the same names are passed to the same helpers. Only the moment of the lookup moves, from construction to first read. If `ResHelper` depends on some context that is initialised later, moving the lookup later is, if anything, safer. I would still confirm that no caller relies on construction to prime that helper. That seems unlikely, given the constructor is empty.

Setter semantics are kept exactly. A setter called before the first read simply replaces the sentinel. A setter called after a getter has resolved the default overwrites it, just as it overwrote the initializer value before. The only value a setter could pass that now reads differently is the sentinel itself, which is not a valid resource id. `setThemeRes`, `getThemeRes` and the comment saying `themeRes` stays 0 are untouched. That field never had a lookup.

The class header comment says that layout and string defaults are looked up "when the object is created". That becomes false, so I rewrite the sentence to say they are resolved on first read and only when no setter has supplied a value. The doc on `getClauseText` describes the app name as coming from `appNameRes`. That is still accurate, since the getter returns that field's resolved value.

A test should pin down several things. A fresh config returns, from each of the four getters, the same ids that calling `ResHelper` with the same names returns. A value stored through a setter, including 0, comes back unchanged from its getter. A setter after a getter still wins. `getClauseText` uses the explicit name when it is non-empty and the resource string when `appName` is null or an empty string. Where `ResHelper` can be stubbed, a counting stub can assert that a config with all four setters applied performs no name lookups until `getClauseText` runs on an empty app name.

I am not touching anything else. Caching across instances, or moving these lookups into some shared place, would change who owns the default ids and when they are fixed. The aim here is narrower: stop paying for lookups whose results are never used, without changing what any caller reads.

@@ -3,8 +3,9 @@
  * full-screen mode, privacy dialog and web view layouts, extra clickable views, and the clause
  * text. Each setter stores one value and returns this, so calls can be chained in any order, and
  * the getters hand the values back to whatever builds the page. Layout and string defaults are
- * looked up by resource name when the object is created. The clause text is built lazily on first
- * read.
+ * looked up by resource name only on the first read of their getter, and only when no setter has
+ * supplied a value, since each lookup by name scans the resource table. The clause text is built
+ * lazily on first read.
  */
 package cn.m4399.operate;
 
@@ -18,8 +19,14 @@
      * Stays 0 unless setThemeRes is called; no default theme is resolved here.
      */
     private int themeRes;
-    private int authActivityRes = ResHelper.getLayoutId("ct_account_auth_activity");
-    private int appNameRes = ResHelper.getStringId("ct_account_default_app_name");
+    /**
+     * Marks a resource field whose default has not been looked up yet. A real resource id never
+     * has a type byte of 0, so no id a caller can rightly pass is mistaken for this value.
+     */
+    private static final int UNRESOLVED = Integer.MIN_VALUE;
+
+    private int authActivityRes = UNRESOLVED;
+    private int appNameRes = UNRESOLVED;
     private String appName;
 
     /**
@@ -33,9 +40,9 @@
 
     private PrivacyNotice clauseText;
 
-    private int privacyDialogRes = ResHelper.getLayoutId("ct_account_privacy_dialog");
-
-    private int privacyWebViewRes = ResHelper.getLayoutId("ct_account_privacy_webview_activity");
+    private int privacyDialogRes = UNRESOLVED;
+
+    private int privacyWebViewRes = UNRESOLVED;
 
     /**
      * Null until setCustomViews is called; hasNoCustomViews treats null and an empty array alike.
@@ -150,6 +157,9 @@
     }
 
     public int getAppNameRes() {
+        if (appNameRes == UNRESOLVED) {
+            appNameRes = ResHelper.getStringId("ct_account_default_app_name");
+        }
         return this.appNameRes;
     }
 
@@ -162,6 +172,9 @@
     }
 
     public int getAuthActivityRes() {
+        if (authActivityRes == UNRESOLVED) {
+            authActivityRes = ResHelper.getLayoutId("ct_account_auth_activity");
+        }
         return this.authActivityRes;
     }
 
@@ -186,10 +199,16 @@
     }
 
     public int getPrivacyDialogRes() {
+        if (privacyDialogRes == UNRESOLVED) {
+            privacyDialogRes = ResHelper.getLayoutId("ct_account_privacy_dialog");
+        }
         return this.privacyDialogRes;
     }
 
     public int getPrivacyWebViewRes() {
+        if (privacyWebViewRes == UNRESOLVED) {
+            privacyWebViewRes = ResHelper.getLayoutId("ct_account_privacy_webview_activity");
+        }
         return privacyWebViewRes;
     }
 
@@ -210,7 +229,7 @@
         if (clauseText == null) {
             // An explicit name wins unless it is null or empty; otherwise the string from
             // appNameRes is used, e.g. setAppName("") falls back to the resource.
-            String appName = TextUtils.isEmpty(this.appName) ? ResHelper.getString(appNameRes) : this.appName;
+            String appName = TextUtils.isEmpty(this.appName) ? ResHelper.getString(getAppNameRes()) : this.appName;
             int activityId = ResHelper.getStringId("ct_account_fmt_link_privacy_activity");
             clauseText = new PrivacyNotice(activityId,
                     new PrivacyNotice.OperatorPrivacyItem(0),
